The photo grid is fixed at three columns. Cell size is a third of the screen width, and the right-hand gap logic assumes the third column is the last one. A picker screen that wants four columns on a wide or landscape display gets oversized cells and a misplaced right gap, with no way to change either.

The adapter should let a caller choose the number of columns when creating it. Cells should be sized and spaced for that count. Existing callers that pass no count must keep exactly today's three-column grid.

Two places in the adapter depend on the column count, and both hard-code it as 3. The constructor computes `imgWidth = DisplayUtil.screenWidth / 3` and uses that width for `itemParams` and for the size requested from `imageLoader`. `bindItemViewHolder` decides the padding with `position % 3 == 0 || position % 3 == 1`: those cells get a 1dp right and bottom gap, and remainder 2, the right-hand column, gets only a bottom gap. The nearby comment even says "Assumes three columns". So a four-column grid cannot be built with this adapter. The cells would stay at a third of the width, and the gaps would fall in the wrong columns.

The selector activity creates the adapter with `new PhotoAdapter(this, selectMode, hasCamera)` and then calls `setSelectListener` and `setItems`. That three-argument form has to keep compiling and keep producing a three-column grid. I will keep it and have it delegate to a new four-argument constructor that takes the column count. A named constant set to 3 will hold the default, so the magic number lives in one place. Turning the count into a settable field was an option, but `itemParams` and the loader size are fixed once in the constructor. Changing the count afterwards would leave stale cell sizes. Taking the count at construction and keeping it in a `public final int spanCount` avoids that. The field also lets the activity read the count back and give its grid layout manager the same value.

The padding rule has to become general. Today, remainder 0 or 1 gives the right gap and remainder 2 does not, which is the same as saying the right gap goes everywhere except remainder `spanCount - 1`. I will write the condition as `position % spanCount != spanCount - 1`. With three columns that matches the current behaviour exactly: position 5 gives 5 % 3 = 2, so it gets bottom padding only, and position 4 gives 1, so it gets right and bottom padding. With four columns, position 7 gives 7 % 4 = 3 and is treated as the right-hand column. Position 6 gives 2 and gets the right gap. The old code would have given both position 6 and position 7 a right gap, which is wrong for a four-wide grid.

The column arithmetic works on the adapter position, not on the item index. That is right because the camera cell takes position 0 and so fills the first column of the first row. Positions 1 and 2 then complete that row for three columns, and positions 1 to 3 complete it for four. The same reasoning applied before, so nothing changes about how the header fits into the grid.

For sizing, a 1080 px screen gives 360 x 360 cells at three columns, as the existing comment says. At four columns it gives 270 x 270, and the loader is asked for 270 x 270 images. That is a real saving when more cells are on screen. Integer division can leave a few pixels over on screens whose width does not divide evenly. That was already true at three columns, so the behaviour is unchanged.

A count below 1 makes no sense. Zero would cause a division by zero in the constructor, and a negative count would give negative layout sizes. I will throw an IllegalArgumentException from the new constructor before anything else runs. Throwing before the final field is assigned is fine in Java because the constructor exits abruptly. A count of 1 is legal: every position then has remainder 0, which equals `spanCount - 1`, so each full-width cell gets only a bottom gap. That is the right result for a single column.

I considered reading the count from the grid layout manager at bind time instead of passing it in. But the adapter never holds a reference to the list, and the cell width and loader size are computed before any binding happens. The constructor is the only point that has what it needs.

Comments that the change would make false need updating. The width comment names a third of the screen, and the padding comment says it assumes three columns. Both will describe the count-based rule with examples for three and four columns. The three-argument constructor keeps its body semantics through delegation. Its assignments of `selectMode` and `hasHeader` move into the new constructor, so the inherited header flag is still set in every path.

Nothing else in the adapter depends on the column count. Selection, the checkbox listener handling, `updateCheckState` and the preview path list all work on items and positions without assuming a row width, so they stay as they are. The `context` parameter remains unused in both constructors, as it was before.

A test should check several things. Building with the three-argument constructor gives `spanCount` 3 and cells of `screenWidth / 3`. Building with 4 gives `screenWidth / 4`. Binding positions 6 and 7 in a four-column adapter gives right padding to the first and not the second. Binding positions 4 and 5 in the default adapter gives the same padding as today. Passing 0 or a negative count throws IllegalArgumentException.

@@ -30,6 +30,11 @@
 
 public class PhotoAdapter extends BaseListAdapter<Photo, PhotoAdapter.PhotoViewHolder> {
 
+    /**
+     * Column count used by the constructor that takes no count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public PhotoSelectListener selectListener;
     public ImageLoader imageLoader;
     public FrameLayout.LayoutParams itemParams;
@@ -43,16 +48,33 @@
      * first preview tap and reset by setItems.
      */
     public ArrayList<String> selectedPaths;
+    /**
+     * Number of columns the cells are sized and padded for. The layout manager of the list should
+     * use the same count, or the cells will not fill the rows.
+     */
+    public final int spanCount;
 
     public PhotoAdapter(Context context, int selectMode, boolean hasHeader) {
+        this(context, selectMode, hasHeader, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells for spanCount columns instead of
+     * three. spanCount must be at least 1.
+     */
+    public PhotoAdapter(Context context, int selectMode, boolean hasHeader, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.selectMode = selectMode;
+        this.spanCount = spanCount;
         // Sets the inherited header flag so getItemCount and getItemViewType count the camera
         // cell.
         this.hasHeader = hasHeader;
 
-        // Cells are a third of the screen width, e.g. 1080 px gives 360 x 360 cells; the loader is
-        // asked for images of the same size.
-        int imgWidth = DisplayUtil.screenWidth / 3;
+        // Cells are the screen width divided by spanCount, e.g. 1080 px gives 360 x 360 cells with
+        // three columns and 270 x 270 with four; the loader is asked for images of the same size.
+        int imgWidth = DisplayUtil.screenWidth / spanCount;
         itemParams = new FrameLayout.LayoutParams(imgWidth, imgWidth);
 
         imageLoader = ImageLoader.create();
@@ -98,10 +120,11 @@
         } else {
             final Photo photo = items.get(position - 1);
             holder.itemRoot.setLayoutParams(itemParams);
-            // Assumes three columns: positions with remainder 0 or 1 get a 1dp right and bottom
-            // gap, and remainder 2 is the right-hand column, so it gets only a bottom gap. For
-            // example, position 5 gives 5 % 3 = 2.
-            if (position % 3 == 0 || position % 3 == 1) {
+            // Positions whose remainder modulo spanCount is spanCount - 1 form the right-hand
+            // column and get only a bottom gap; every other column also gets a 1dp right gap. For
+            // example, with three columns position 5 gives 5 % 3 = 2, and with four columns
+            // position 7 gives 7 % 4 = 3.
+            if (position % spanCount != spanCount - 1) {
                 holder.itemRoot.setPadding(0, 0, DisplayUtil.dp(1), DisplayUtil.dp(1));
             } else {
                 holder.itemRoot.setPadding(0, 0, 0, DisplayUtil.dp(1));
